While debug mode is on, errors passed to reportError are dropped without a trace, so an integrator testing the SDK never learns that something failed. Let the host app opt in to receive those messages on the device. Without opting in, nothing changes, and debug mode still sends no reports.

When enabled is true, reportError returns at once and the message is gone. That makes sense for keeping test noise out of the report queue, but debug mode is exactly when a developer wants to know about failures. ConsumerThread sets the flag from its own enable value, and callers such as PacketBuilder and ReportManager hand reportError short failure texts, which then vanish on a test device.

I want a single optional listener that the host app registers and that gets the message in the branch that now only returns. Printing to the system log would be shorter, but it would force output on every app that turns debug mode on, and a test could not easily assert on it. Throwing would be worse, since callers of reportError expect to carry on afterwards. A listener leaves the default alone: with none registered, the branch still just returns.

Take the message "DataParseHandler ,initJsonData fail" with enabled true. Today reportError returns and nobody sees it. With a listener registered, onError receives that same string once and then the method returns, so nothing is queued. With enabled false the listener is never consulted and the code goes on to the upload mode check as it does now. Because the debug branch comes before that check, the listener hears about errors even when the mode is CLOSED, which suits local testing. Repeated messages are all delivered, and lastMessage and errorCount are not touched on this path.

Errors probably arise on worker threads, so the field is volatile and I read it once into a local before the null check; a concurrent removal then cannot cause a failure. The callback runs on the reporting thread, and a listener that calls reportError again would recurse, so the comment has to state both. Tests should pin down delivery with enabled true, silence with enabled false, and a plain return after the listener is cleared with null.

@@ -23,6 +23,23 @@
     public static boolean enabled = false;
     public static String lastMessage = "";
     public static int errorCount = 0;
+
+    private static volatile ErrorListener errorListener;
+
+    /**
+     * Receives the messages that reportError does not send while enabled is true. Called on the
+     * reporting thread; must not call reportError itself.
+     */
+    public interface ErrorListener {
+        void onError(String message);
+    }
+
+    /**
+     * @param listener the listener to use in debug mode, or null to remove it
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
 
     /**
      * log the exception
@@ -67,6 +84,10 @@
 
     public static void reportError(String message) {
         if (enabled) {
+            ErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onError(message);
+            }
             return;
         }
         UploadMode uploadScope = ConsumerThread.getUploadMode();
